On the news detail screen, a newer action of the same type cancels whatever an older one was doing, including requests that change the read state. Opening another item can stop the previous one from being marked read, and acknowledging a second item drops the first acknowledgement along with any failure it would have reported. Once marking read or acknowledging has begun, later actions should not cancel it, and every failed acknowledgement should be reported. While an item's request is still running, repeating it should not send a second one. Loading should still follow only the newest action.

The present code treats the load and acknowledge branches alike. LoadDataAndRead goes through transformLatest into loadMessages, and AcknowledgeRead goes through transformLatest into a closure that emits everything from acknowledgeRead(action). transformLatest cancels the block for the older action as soon as a newer one arrives. For a fetch that is right, because nobody wants the result of an item the user has left. For a write it is wrong, because the user's intention to acknowledge item A does not lapse when item B is acknowledged.

Marking read suffers in a less obvious way. It runs inside the onCompletion of loadMessages, so it belongs to the same block as the fetch. The fetch can complete normally and the marking can be under way, and a second LoadDataAndRead still tears it down. The item has been fetched for the user, yet it probably stays unread until it is opened again. The comment on loadMessages accepts that a failed mark is tried again next time, but a cancelled mark is not a failure. We throw it away ourselves.

Take AcknowledgeRead for item A followed at once by AcknowledgeRead for item B. Today the first call to acknowledgeNewsReadUseCase.execute is cancelled while suspended, and if it was about to fail, no LoadingFailed for A ever comes out. With the new branch both calls run side by side, and each failure yields its own LoadingFailed. Now take two quick taps on A. Today the first call is cancelled and a second one starts, so the server may well receive the request twice. With the new branch the second tap finds A's job unfinished and starts nothing.

The smallest idea would be to swap transformLatest for a plain sequential transform on the acknowledge branch. That stops the cancellation, but B then waits behind A, and a double tap sends two requests one after the other. flatMapMerge runs them together but still does not recognise a repeat. Wrapping the writes in NonCancellable is worse: a write would outlive the screen's stream, and transformLatest would wait for it before turning to the newer action. What I want is a scope as long as the stream, plus knowledge of which items are busy.

channelFlow provides that scope. Jobs launched in it are children of the collection, so a newer action does not touch them, while cancelling the whole stream still ends them. I put the bookkeeping into a small private nested class, ItemWrites, which maps an item to its running Job. Before each start it drops completed jobs, then launches only if the item is absent. Finished entries are therefore cleared at the next start rather than piling up for as long as the screen is open. The key is the pair of networkEid and messageEid, the same two values both use cases receive, so equal message ids in different networks stay separate.

For loading, the new loadAndMarkRead collects the actions with collectLatest, which keeps the newest-wins rule for the fetch. loadMessages takes the ItemWrites instance as a parameter, and its onCompletion hands the marking to it instead of running it in place. The cause == null condition stays, so a failed or cancelled fetch still starts no mark. Two consecutive loads of A therefore behave sensibly: if the first mark is still running when the second fetch ends, it is left alone, and if it has finished, the stored item's own isRead() is consulted again.

One consequence is that loadMessages now completes as soon as the marking has started, instead of after it. That does not cut the marking short, because channelFlow completes only once its children have. The order of results is unaffected too, since the marking is a flow of Unit that is collected here and not passed on.

The map in ItemWrites is not synchronised although the work runs on the IO dispatcher, so I have to be sure that calls to start never overlap. In the acknowledge branch they come from a single collector. In the load branch they come from the collectLatest block, and collectLatest cancels the previous block and waits for it to end before it begins the next. Each stream also creates its own instance, so marks and acknowledgements never block one another. I state the requirement in the class comment.

An exception escaping a launched job would fail the whole channelFlow and with it the merged stream. acknowledgeRead already turns failures into LoadingFailed through its catch, and I call it unchanged. The marking keeps its existing handling, because its body stays as it is and only the way it is started differs.

acknowledgeRead keeps its signature and visibility, since NewsInteractorActionProcessorInlinedFlatMapLatestClosure3 calls it and must still compile. That closure is no longer constructed in actionProcessor; whether it can go is a separate question that needs checking. The header comment says that a newer action cancels older work of its type, which stops being true for writes, so it has to be reworded as well.

Tests should use an acknowledge use case that suspends until released. Acknowledging A then B should let both finish, with a failure of A still emitted; A twice while the first is pending should give one call, and A again after a failure should give another. For loading, a second item arriving during the first item's marking should leave that marking to finish, while one arriving during the first fetch should cancel the fetch and never mark that item. Cancelling the collector should cancel pending writes.

@@ -3,8 +3,9 @@
  * dispatcher. actionProcessor splits the actions by type into branches and merges them back. Each
  * LoadDataAndRead feeds two branches: one built by the subscribe closure, and loadMessages, which
  * fetches the item and marks it read. AcknowledgeRead, message and HTML body actions each feed a
- * branch of their own. transformLatest cancels the work for an older action of the same type when
- * a newer one arrives.
+ * branch of their own. A newer LoadDataAndRead cancels the loading done for an older one, but no
+ * write that has begun: marking read and acknowledging go on beside newer work, at most one of
+ * each at a time for an item, until they end or the whole stream is cancelled.
  */
 package com.vallelix.feature.news.detail
 
@@ -28,9 +29,12 @@
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /** Shows a news item: loads it, marks it read, acknowledges it, and runs the shared message actions. */
 class NewsInteractor @Inject constructor(
@@ -63,24 +68,37 @@
         return merge(
             action.filterIsInstance<NewsItemAction.LoadDataAndRead>().transformLatest(NewsInteractorSubscribeToDataInlinedFlatMapLatestClosure(this))
                 .catch(NewsInteractorSubscribeToDataClosure2()),
-            action.filterIsInstance<NewsItemAction.LoadDataAndRead>().transformLatest { emitAll(loadMessages(it)) },
-            action.filterIsInstance<NewsItemAction.AcknowledgeRead>().transformLatest(NewsInteractorActionProcessorInlinedFlatMapLatestClosure3(this)),
+            loadAndMarkRead(action.filterIsInstance<NewsItemAction.LoadDataAndRead>()),
+            acknowledgeEach(action.filterIsInstance<NewsItemAction.AcknowledgeRead>()),
             messageActions.take(1).transformLatest(NewsInteractorActionProcessorInlinedFlatMapLatestClosure4(this, messageActions)),
             htmlActions.take(1).transformLatest(NewsInteractorActionProcessorInlinedFlatMapLatestClosure5(this, htmlActions)),
         ).filterIsInstance<Result>().flowOn(dispatcher)
     }
 
-    /** Fetches the news item, then marks it read (a failed mark is ignored: it is tried again next time). */
-    private fun loadMessages(action: NewsItemAction.LoadDataAndRead): Flow<NewsItemResult> = flow<NewsItemResult> {
+    /**
+     * Loads the item of the newest action and marks each fetched item read. A newer action cancels
+     * the fetch of an older one, but not a mark that has already begun.
+     */
+    private fun loadAndMarkRead(actions: Flow<NewsItemAction.LoadDataAndRead>): Flow<NewsItemResult> = channelFlow {
+        // The marks belong to the whole stream, not to one action, so collectLatest does not
+        // cancel them.
+        val marks = ItemWrites(this)
+        actions.collectLatest { action ->
+            loadMessages(action, marks).collect { send(it) }
+        }
+    }
+
+    /** Fetches the news item, then starts marking it read in [marks] (a failed mark is ignored: it is tried again next time). */
+    private fun loadMessages(action: NewsItemAction.LoadDataAndRead, marks: ItemWrites): Flow<NewsItemResult> = flow<NewsItemResult> {
         // The fetch emits nothing itself; any results of this flow come from the handlers around
         // it.
         loadMessageUseCase.executeCo(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
     }.onStart(NewsInteractorLoadMessagesClosure3())
         .onCompletion { cause ->
             NewsInteractorLoadMessagesClosure4().invoke(this, cause)
-            // Marking read runs only after the fetch completes normally, not after an error or
-            // cancellation.
-            if (cause == null) {
+            // Marking read starts only after the fetch completes normally, not after an error or
+            // cancellation. From then on a newer action does not stop it.
+            if (cause == null) marks.start(action.networkEid to action.messageEid) {
                 // A news item is no ReadableModel: its own isRead() tells whether it still has to be marked read
                 flow<Unit> {
                     // Waits for the first present stored value of the item; a message that is not
@@ -99,4 +117,27 @@
         // A failure becomes a LoadingFailed result instead of ending the merged stream.
         acknowledgeNewsReadUseCase.execute(action.networkEid, action.messageEid)
     }.catch { emit(NewsItemResult.LoadingFailed(it)) }
+
+    /**
+     * Acknowledges the item of each action. Items neither wait for nor cancel each other, and an
+     * action for an item whose acknowledgement is still under way starts nothing.
+     */
+    private fun acknowledgeEach(actions: Flow<NewsItemAction.AcknowledgeRead>): Flow<Any?> = channelFlow<Any?> {
+        val acknowledgements = ItemWrites(this)
+        actions.collect { action ->
+            acknowledgements.start(action.networkEid to action.messageEid) {
+                acknowledgeRead(action).collect { send(it) }
+            }
+        }
+    }
+
+    /** Runs writes in [scope], at most one at a time for each item. Calls to [start] must not overlap. */
+    private class ItemWrites(private val scope: CoroutineScope) {
+        private val running = mutableMapOf<Any, Job>()
+
+        fun start(item: Any, write: suspend () -> Unit) {
+            running.values.removeAll { it.isCompleted }
+            if (item !in running) running[item] = scope.launch { write() }
+        }
+    }
 }
